The inbox shows each sender's name by joining their first and last name, but it does not check whether those parts are filled in. A doctor or patient with no last name on record shows up as "John null", one with no name at all as "null null", and stray spaces around a name are shown as stored. The inbox should show only the name parts that actually hold text, separated by a single space. A sender with no usable name should get no name at all, the same as a sender whose record cannot be found.

For every received message, the controller looks up the sender by role id and builds a display name. For role id 1 it takes the first row from `doctorManager.getDoctorListById`, and for role id 2 the first row from `patientManager.getPatientListById`. In both cases it calls `msg.setName` with `new StringBuffer(String.valueOf(x.getFname())).append(" ").append(x.getLname()).toString()`. The two branches are identical apart from the bean type.

That expression does not handle missing name parts. `String.valueOf` on a null reference returns the four characters "null", and `StringBuffer.append` with a null String appends "null" as well. So a sender record with a null first name comes out as "null Smith", a null last name as "John null", and a record with neither as "null null". The space separator is also written unconditionally, and nothing is trimmed. A first name stored as " Ann " next to "Lee" becomes " Ann  Lee", and an empty first name gives a leading space. All of these strings go straight into the `messageList` model attribute, so the inbox view shows them as they are.

This concerns the one thing the controller adds to the message list besides shortening bodies, so it belongs in this class. The view probably cannot undo it. By the time it gets the name, "null" is ordinary text that looks like a real surname.

The result I want is the non-empty, trimmed name parts joined by a single space. If neither part has any text, `setName` should not be called at all. The class already has a rule that a sender whose lookup finds no row, or whose role id is neither 1 nor 2, is left without a name. A sender whose row exists but holds no usable name is, for display, the same case. Leaving the name unset keeps the view's handling of unnamed senders the same. Setting an empty string would add a third state the view may not expect.

Since both branches need exactly the same logic, I'll put it in one private method that takes the two parts and returns the joined name or null. The method is private and nothing else depends on it, so no setter or public name changes. I considered fixing the expression in place with conditional appends in each branch. That would duplicate about a dozen lines twice, and the two copies would drift apart the next time someone touches one of them.

The method parameters will be `Object` rather than `String`. The old code wraps `getFname()` in `String.valueOf`, which works for any type, and the getters probably return String. With `Object` parameters the new method works whatever the beans actually return, and each part is turned into text through `toString()` only after a null check. A small companion method produces the trimmed text of one part, or an empty string for null, so the join logic only needs to test lengths.

Examples of old and new output:
- Doctor with first name "John" and last name null: today "John null"; afterwards "John".
- Patient with first name " Ann " and last name "Lee": today " Ann  Lee"; afterwards "Ann Lee".
- Doctor with both parts null: today "null null"; afterwards `setName` is not called and the message keeps whatever name it had, as with a failed lookup.
- Sender with "Mary" and "Jones": "Mary Jones" both before and after.

Edge cases. A part that is only whitespace counts as missing once trimmed, so "   " and "Lee" gives "Lee" with no leading space. A last name alone gives just the last name, with no separator in front. Internal spaces, as in a double-barrelled surname, are kept because only the ends are trimmed. The checks on doctor and patient lists, the role id dispatch and the body truncation above them all stay as they are. The only thing that changes is what string, if any, goes to `setName`.

Two comments need updating. The class header says each message gets a sender name, and should also say that missing or blank parts are skipped. The comment above the role id check lists when a sender is left without a name, and now needs to include the case of no usable name parts. Otherwise that comment would be false for a record whose names are both empty.

A test should run the controller with a mocked `DoctorManager` and `PatientManager` and a session holding a user id. Each test returns one message whose sender record has a particular combination of name parts, then checks the name on the message in `messageList`. Cases:
- "John" and null, expecting "John".
- null and "Smith", expecting "Smith".
- Padded parts, expecting a single-spaced trimmed result.
- Both null, expecting the name untouched.

Running the last three through both the role id 1 and role id 2 paths would confirm the two branches now behave the same.

The model attributes, view names and the order of messages are unchanged. Callers that read `messageList` only see different values in the name field for senders whose records were incomplete or had names padded with spaces. For every fully named sender whose name parts have no surrounding spaces, the result stays the same.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's received messages. handleRequest is overridden directly, so no form
  * binding or submit step runs and the result is read-only. Each message body is shortened to 100
  * characters and given a sender name: role id 1 is looked up through DoctorManager, 2 through
- * PatientManager. Without a user id in the session the index view is returned.
+ * PatientManager. The name joins the first and last name, skipping parts that are missing or
+ * blank, so no literal "null" reaches the view. Without a user id in the session the index view
+ * is returned.
  */
 package com.sybeza.doctor.controller;
 
@@ -55,8 +57,8 @@
 					if(msg.getMsgbody().length()>100)
 						msg.setMsgbody(msg.getMsgbody().substring(0, 100));
 					
-					// Senders with any role id other than 1 or 2, or whose lookup finds no row,
-					// are left without a name.
+					// Senders with any role id other than 1 or 2, whose lookup finds no row, or
+					// whose first and last name are both missing or blank are left without a name.
 					if(msg.getRoleid()==1)
 					{
 						List doctorList=doctorManager.getDoctorListById(msg.getMsgfrom());
@@ -64,7 +66,10 @@
 						if(doctorList!=null && doctorList.size()>0)
 						{
 							Doctor doctor=(Doctor)doctorList.get(0);
-							msg.setName(new StringBuffer(String.valueOf(doctor.getFname())).append(" ").append(doctor.getLname()).toString());
+							String name=buildSenderName(doctor.getFname(),doctor.getLname());
+							
+							if(name!=null)
+								msg.setName(name);
 						}
 						
 					}
@@ -76,7 +81,10 @@
 						if(patientList!=null && patientList.size()>0)
 						{
 							Patient patient=(Patient)patientList.get(0);
-							msg.setName(new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
+							String name=buildSenderName(patient.getFname(),patient.getLname());
+							
+							if(name!=null)
+								msg.setName(name);
 						}
 						
 					}					
@@ -98,6 +106,40 @@
 		 
     }
 	
+	/*
+	 * Joins the first and last name of a sender for display. Parts that are null or blank are
+	 * skipped and the rest trimmed, so "John" with no last name shows as "John" and not
+	 * "John null". Returns null when neither part has any text, so the caller can leave the
+	 * message without a name.
+	 */
+	private String buildSenderName(Object fname, Object lname) {
+		
+		String first=namePart(fname);
+		String last=namePart(lname);
+		
+		StringBuffer name=new StringBuffer(first);
+		
+		if(last.length()>0)
+		{
+			if(name.length()>0)
+				name.append(" ");
+			name.append(last);
+		}
+		
+		if(name.length()==0)
+			return null;
+		
+		return name.toString();
+	}
+	
+	private String namePart(Object part) {
+		
+		if(part==null)
+			return "";
+		
+		return part.toString().trim();
+	}
+	
 	public void setDoctorManager(
 			DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
